A cyclic task that runs off the UI thread does not let go of its worker when it is cancelled. If cancel arrives while the worker is between two calls, the thread stays asleep for the rest of the interval and only then notices that there is nothing left to do. With long intervals, a few cancelled tasks can hold threads that other work needs. Cancelling should free a waiting worker straight away. Tasks that run in the UI, the timing of tasks that are not cancelled, and the handling of a negative interval should stay as they are.

The runnable built in execute serves two modes. It calls the action once, and if that call says to go on, it either posts itself back with `ThreadUtil.runOnUI(run, taskInterval)` or stays on its worker and alternates `Thread.sleep(taskInterval)` with `runAction()`. In the second mode the thread belongs to the task for its whole life, including all the time in which nothing happens.

The trouble is that nothing connects cancel with that sleep. Cancel sets `run` to null and `isStop` to true, and `runAction()` checks both, so the action is correctly never called again. But the check happens only after the sleep is over. The flag is volatile, so the worker would see it at once if it looked, yet a sleeping thread does not look. The action stops on time and the thread does not.

Take an interval of 60000 and a cancel that arrives 5 seconds into the first wait. Today the worker sleeps another 55 seconds, calls `runAction()`, gets false and leaves. With a wait that cancel can end, it leaves at about the 5 second mark. A sharper case is an action that cancels its own task and still returns true: today the worker then sleeps the full 60 seconds for a task that is already dead, while a wait that starts with the signal already given returns immediately.

One way out would be to interrupt the worker from cancel. I don't like that here. The action may itself be blocked in something that reacts to interrupts, so a cancel would start to break off calls that complete normally today. The interrupt would also surface as an exception in the surrounding catch, which logs an error and invokes `errAction`, so an ordinary cancel would look like a failure. And the thread probably comes from a shared pool, where a late interrupt could hit unrelated work. Sleeping in short slices and polling `isStop` avoids all that, but it wakes the thread for nothing and still reacts late.

A `CountDownLatch` with a count of one fits better. The worker waits on it with the interval as timeout: true means the task is cancelled, false means the interval has passed and the next call is due. It can only open once, which matches a task that is never revived after cancel, and it stays open, so a cancel that lands between the end of the action and the start of the wait is not lost. Only the waiting is affected; an action in progress still runs to its end.

The order inside cancel matters. The latch has to open after `isStop` is set, so that a woken worker can never find the task still marked as running. It should also open before `CyclicTasks.cancelTask(taskKey)`, so that freeing the thread does not depend on what the registry does. The cancelling call does the cleanup itself, and a second call to cancel would return at once because `isStop` is already true, so the woken worker has nothing left to clean up. It simply returns when the wait reports a cancel, and calls cancel itself only when the loop ends because `runAction()` gave false or something threw. The comment above the registry call opens with "That call", which would become ambiguous next to the latch, so its wording has to follow.

A negative interval needs care. `Thread.sleep(-1)` throws an `IllegalArgumentException`, so today a worker task with interval -1 makes one call and then lands in the catch that invokes `errAction`. `await` treats a negative timeout as already elapsed and returns false, which would turn the same task into a busy loop. An explicit `require` before the wait keeps the exception type and the path; only its message is worded differently. Zero is harmless: both forms come back at once and the loop goes on. An interrupt from elsewhere still raises `InterruptedException` in either form.

Since the two modes now differ clearly in how they pass the time, I would give each its own function beside `runAction()` and let `run()` just choose between them inside the existing try. The UI step keeps its present sequence: call the action, cancel and return on false, otherwise post again with the delay. The worker loop no longer needs a separate first call, because a plain while makes the first call without a delay anyway. The header comment speaks of sleeping and should describe the new wait.

Tests should use a non-UI task with a long interval, cancel it from another thread after the first call, and assert that the worker finishes well within the interval and that the action has run exactly once. A second case should cancel from inside an action that returns true. A third should pass -1 and expect one call followed by `errAction` with an `IllegalArgumentException`. Finally, an uncancelled task with a short interval should still see counts 0, 1, 2 and stop when the action returns false.

@@ -2,12 +2,15 @@
  * Runs taskAction repeatedly with a call count, first without a delay, then every taskInterval
  * milliseconds until it returns false, throws or cancel is called. With inUI the same runnable is
  * posted back through ThreadUtil with the interval as delay; otherwise one worker keeps looping
- * and sleeping.
+ * and waits out the interval between two calls. cancel ends that wait at once, so the worker does
+ * not sit through the rest of it.
  */
 package com.lorlabex.guard.risk.util
 
 import com.lorlabex.tools.KGLog
 import com.lorlabex.tools.ThreadUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal data class Task(
     val taskKey: String,
@@ -23,31 +26,49 @@
 
     @Volatile
     var isStop = false
+
+    // Opened once by cancel, so a worker waiting between two calls wakes up at once.
+    private val cancelSignal = CountDownLatch(1)
+
     fun execute() {
         run = object : Runnable {
             override fun run() {
                 try {
-                    if (!runAction()) {
-                        cancel()
-                        return
+                    if (inUI) {
+                        stepInUI()
+                    } else {
+                        loopInWorker()
                     }
-
-                    if (inUI) {
-                        ThreadUtil.runOnUI(run, taskInterval)
-                        return
-                    }
-
-                    Thread.sleep(taskInterval)
-                    while (runAction()) {
-                        Thread.sleep(taskInterval)
-                    }
-
-                    cancel()
                 } catch (th: Throwable) {
                     KGLog.e("[sdk-log]", "CyclicTasks error: ", th)
                     errAction?.invoke(th)
                     cancel()
                 }
+            }
+
+            fun stepInUI() {
+                if (!runAction()) {
+                    cancel()
+                    return
+                }
+                ThreadUtil.runOnUI(run, taskInterval)
+            }
+
+            fun loopInWorker() {
+                while (runAction()) {
+                    // cancel has already done the cleanup when it ends the wait.
+                    if (waitForCancel()) {
+                        return
+                    }
+                }
+                cancel()
+            }
+
+            // Returns true as soon as the task is cancelled, false once the interval has passed.
+            fun waitForCancel(): Boolean {
+                // await takes a negative time as already elapsed, which would make the loop spin.
+                require(taskInterval >= 0) { "taskInterval is negative: $taskInterval" }
+                return cancelSignal.await(taskInterval, TimeUnit.MILLISECONDS)
             }
 
             fun runAction(): Boolean {
@@ -78,7 +99,9 @@
 
         run = null
         isStop = true
-        // That call re-enters cancel through the registry, which returns at once because isStop is
+        // Opened only after isStop is set, so a woken worker finds the task already stopped.
+        cancelSignal.countDown()
+        // The registry call re-enters cancel, which returns at once because isStop is
         // already true.
         CyclicTasks.cancelTask(taskKey)
     }
